Every icon factory in StickerIcon uses its image at whatever pixel size the source happens to have. A large photo loaded from a file path, or a wide view, becomes an equally large map icon, and the caller has to resize it by hand first.

Let callers of all six factories optionally give a maximum length in pixels for the icon's longer side. Larger images shrink to it with their proportions kept, before any WebP re-encoding, and smaller ones are never enlarged. A limit of zero or less is rejected with IllegalArgumentException. Calls that give no limit behave as they do today.

The factories in the companion object all end in the same way: they take a descriptor from BitmapDescriptorFactory and assign it to bitmapDescriptor. drawableIcon, assetIcon, fileIcon and pathIcon hand their argument to the library and keep whatever comes back. bitmapIcon and viewIcon start from a Bitmap, but neither accepts anything about its dimensions. The only option that exists today is compress, which concerns encoding and not pixel size.

This gap matters most for images whose size the app does not control. A drawable is prepared at build time, but a path or a file can point to anything. If pathIcon receives a 4000 by 3000 photo, the present lines pass the path to fromPath and store the resulting descriptor with no chance to reduce it. The marker then probably covers most of the map, because a map icon is normally drawn at the size of its bitmap.

I want a limit on the longer side, not a scale factor. With a scale factor the caller must already know the source size, which is exactly what is unknown for a path or a file. A separate width and height would raise the question of what to do when their ratio differs from that of the image. A single maxSize answers the real question, which is how big the icon may get, and the proportions then follow from the image.

The parameter is a nullable Int with null as its default, and null means that there is no limit. I prefer this to Int.MAX_VALUE as a default because the untouched case stays separate. In limitedIcon a null maxSize assigns the library's descriptor directly and never reads its bitmap, so an existing call to drawableIcon does no more work than before. In limitSize a null maxSize returns the same Bitmap instance that came in.

The parameter goes last in every signature. BatteryAnnotation calls viewIcon(view, 50), so the second position of viewIcon has to remain compress. Most other callers pass a single argument, and the default covers them. All of these calls compile unchanged and keep their meaning, while new callers can write maxSize by name and leave compress alone.

The arithmetic belongs in one helper, limitSize. It takes the larger of width and height, returns the bitmap as it is when that value is less than or equal to maxSize, and otherwise multiplies each side by maxSize and divides by the longer side. The longer side therefore becomes exactly maxSize, with no floating-point rounding involved. The products use Long, because a large bitmap combined with a large limit could overflow an Int before the division.

For the 4000 by 3000 photo with a maxSize of 96, the new lines compute 4000 * 96 / 4000 = 96 and 3000 * 96 / 4000 = 72, so the icon is 96 by 72. Under the present lines there is no way to ask for this, and the descriptor for the full image is stored. A 64 by 64 image with the same limit stays 64 by 64, since 64 is not above 96 and the helper never enlarges.

Very thin images need care. A 1000 by 5 strip limited to 96 gives 5 * 96 / 1000, which integer division turns into 0, and Android refuses to create a bitmap with a zero side. I clamp both results to at least 1, so the strip becomes 96 by 1. The proportions are slightly off in that case, but the icon is valid, and this matches the 1 by 1 fallback that viewIcon already uses for an empty view.

A maxSize of zero or less has no sensible meaning. Treating it as unlimited would hide a miscalculated value, and clamping it would produce a one-pixel icon that nobody can find on the map. I use require, which throws IllegalArgumentException with the offending value in its message. The check comes before the size comparison, so a bad limit fails even for a tiny image.

In bitmapIcon the order of the two steps matters. The shrink has to come before the WebP encode, so that the encoder and the decoder handle only the pixels that end up in the icon. This is also why I do not offer the limit as a method on a finished StickerIcon: by then the full-size image has already been encoded and decoded, and the result would be resampled afterwards. Both compress calls and the direct fromBitmap call therefore work on the limited bitmap, and the comment saying that the bitmap is wrapped as given has to be reworded.

viewIcon currently repeats the whole encode and decode block of bitmapIcon for its rendered bitmap. If I kept that copy, the order of shrinking and encoding would have to be maintained in two places. Once bitmapIcon accepts maxSize, viewIcon can simply return bitmapIcon(bitmap, compress, maxSize). The repeated block has the same condition on compress, the same API 30 branch and the same decode, so a call such as viewIcon(view, 50) goes through identical steps. For a view that renders at 120 by 40, a maxSize of 48 gives 48 by 16, since 40 * 48 / 120 is 16.

I considered drawing the view straight onto a smaller canvas instead. That could give slightly crisper text, but it would need the ratio before the bitmap exists and a second way of applying the limit. createScaledBitmap with filtering enabled is adequate for icons, and it keeps a single rule for all sources. The caller's own bitmap is neither modified nor recycled, because it may still be in use elsewhere.

One limitation remains. For resources, assets, files and paths the library still decodes the image at its own size first, and the shrink happens on the descriptor's bitmap afterwards. The limit therefore reduces the icon and what the map has to keep, but not the peak memory during loading. Sampling during the decode would mean replacing the library's loading for each kind of source, which is far more than this option needs.

Tests should pin the sizes through width and height: 96 by 72 for the photo, an unchanged 64 by 64 image, 96 by 1 for the strip, and an image whose longer side equals the limit exactly. They should also check that 0 and a negative limit throw, and that a limited icon has the same dimensions with a compress of 100 and of 50. These cases need real bitmaps, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -5,6 +5,10 @@
  * factories can also re-encode the image as WebP at a given quality before wrapping it. The view
  * factory first measures, lays out and draws the view into a bitmap, then follows the same path as
  * the bitmap factory.
+ *
+ * Every factory also takes an optional maxSize, the largest allowed length in pixels of the icon's
+ * longer side. Larger images are shrunk to it with their proportions kept, smaller ones are never
+ * enlarged, and null, the default, means no limit.
  */
 package com.dorrerix.map.params
 
@@ -41,30 +45,31 @@
         /**
          * drawable资源，例如 R.drawable.xxxxx
          */
-        fun drawableIcon(resId: Int): StickerIcon {
-            return StickerIcon().apply {
-                this.bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId)
-            }
+        fun drawableIcon(resId: Int, maxSize: Int? = null): StickerIcon {
+            return limitedIcon(BitmapDescriptorFactory.fromResource(resId), maxSize)
         }
 
         /**
          * bitmap
          */
-        fun bitmapIcon(bitmap: Bitmap, compress: Int = 100): StickerIcon {
-            // A compress of 100, the default, skips re-encoding and wraps the bitmap as given; any
-            // other value runs it through a WebP encode and decode first.
+        fun bitmapIcon(bitmap: Bitmap, compress: Int = 100, maxSize: Int? = null): StickerIcon {
+            // Shrinking comes before re-encoding, so only the pixels that end up in the icon are
+            // encoded and decoded.
+            val limited = limitSize(bitmap, maxSize)
+            // A compress of 100, the default, skips re-encoding and wraps the limited bitmap
+            // directly; any other value runs it through a WebP encode and decode first.
             if (compress != 100) {
                 val outputStream = ByteArrayOutputStream()
                 // On API 30 and above the lossless WebP format is used; below that the older WEBP
                 // constant is used with compress as its quality.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    bitmap.compress(
+                    limited.compress(
                         Bitmap.CompressFormat.WEBP_LOSSLESS,
                         compress,
                         outputStream
                     )
                 } else {
-                    bitmap.compress(
+                    limited.compress(
                         Bitmap.CompressFormat.WEBP,
                         compress,
                         outputStream
@@ -84,7 +89,7 @@
                 }
             } else {
                 return StickerIcon().apply {
-                    this.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+                    this.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(limited)
                 }
             }
         }
@@ -92,34 +97,28 @@
         /**
          * assets资源
          */
-        fun assetIcon(path: String): StickerIcon {
-            return StickerIcon().apply {
-                this.bitmapDescriptor = BitmapDescriptorFactory.fromAsset(path)
-            }
+        fun assetIcon(path: String, maxSize: Int? = null): StickerIcon {
+            return limitedIcon(BitmapDescriptorFactory.fromAsset(path), maxSize)
         }
 
         /**
          * file资源
          */
-        fun fileIcon(path: String): StickerIcon {
-            return StickerIcon().apply {
-                this.bitmapDescriptor = BitmapDescriptorFactory.fromFile(path)
-            }
+        fun fileIcon(path: String, maxSize: Int? = null): StickerIcon {
+            return limitedIcon(BitmapDescriptorFactory.fromFile(path), maxSize)
         }
 
         /**
          * 本地图片地址
          */
-        fun pathIcon(path: String): StickerIcon {
-            return StickerIcon().apply {
-                this.bitmapDescriptor = BitmapDescriptorFactory.fromPath(path)
-            }
+        fun pathIcon(path: String, maxSize: Int? = null): StickerIcon {
+            return limitedIcon(BitmapDescriptorFactory.fromPath(path), maxSize)
         }
 
         /**
          * view to bitmap
          */
-        fun viewIcon(view: View, compress: Int = 100): StickerIcon {
+        fun viewIcon(view: View, compress: Int = 100, maxSize: Int? = null): StickerIcon {
             // The view is not attached to a window, so it is measured with UNSPECIFIED specs to
             // let it take its own content size, then laid out at that size so it can draw.
             view.measure(
@@ -148,37 +147,43 @@
                 view.draw(canvas)
             }
 
-            // Same optional WebP re-encode as in bitmapIcon, applied to the rendered view bitmap.
-            if (compress != 100) {
-                val outputStream = ByteArrayOutputStream()
-                if (Build.VERSION.SDK_INT >= 30) {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.WEBP_LOSSLESS,
-                        compress,
-                        outputStream
-                    )
+            // The size limit and the optional WebP re-encode are applied to the rendered view
+            // bitmap by bitmapIcon.
+            return bitmapIcon(bitmap, compress, maxSize)
+        }
+
+        /**
+         * Wraps a descriptor loaded by the map library. Without a limit the descriptor is used
+         * untouched; with one, a new descriptor is built from its size-limited bitmap.
+         */
+        private fun limitedIcon(descriptor: BitmapDescriptor, maxSize: Int?): StickerIcon {
+            return StickerIcon().apply {
+                this.bitmapDescriptor = if (maxSize == null) {
+                    descriptor
                 } else {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.WEBP,
-                        compress,
-                        outputStream
-                    )
-                }
-
-                return BitmapFactory.decodeStream(
-                    ByteArrayInputStream(outputStream.toByteArray()),
-                    null,
-                    null
-                ).run {
-                    StickerIcon().apply {
-                        this.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(this@run)
-                    }
-                }
-            } else {
-                return StickerIcon().apply {
-                    this.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+                    BitmapDescriptorFactory.fromBitmap(limitSize(descriptor.bitmap, maxSize))
                 }
             }
         }
+
+        /**
+         * Returns the bitmap itself when it is within maxSize or no limit is given, otherwise a
+         * smaller copy whose longer side is exactly maxSize.
+         */
+        private fun limitSize(bitmap: Bitmap, maxSize: Int?): Bitmap {
+            if (maxSize == null) {
+                return bitmap
+            }
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxSize) {
+                return bitmap
+            }
+            // Long avoids overflow in the products. The short side of a very thin image can come
+            // out as 0, which a bitmap cannot have, so both sides are at least 1.
+            val width = (bitmap.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
